A long press on a homework post only offers to copy its text or delete it. A teacher who wants to send a post's text onward, to parents through a messaging app or by mail, has to copy it, leave the app, open another app and paste. The long-press menu should also offer sharing of the post's text through the system share sheet whenever the post has text, beside copy and before delete. When no app can take the text, the teacher should get a short notice instead of a crash. Copy and delete must behave exactly as they do today.

Today onLongClick builds a list of labels for the long-press menu. The copy label, from R.string.hw_copy_text, goes in when item.message is not empty. The delete label, from R.string.hw_delete, goes in when the post counts as the teacher's own. If the list ends up empty the method returns false and the press is not consumed. Otherwise the list becomes an array and an AlertDialog shows it.

The click handler in that dialog works out what was chosen by comparing the chosen label with the delete label. A match leads to confirmDelete; anything else is treated as copy. That else branch is where a third action cannot simply be slotted in. It assumes the menu only ever holds copy and delete, so a share label added to the list would fall into the else branch and copy the text instead of sharing it.

So this is more than one extra label. Before a share action can exist, the dispatch has to change from "delete or else copy" to something that names every action. One option is to keep comparing labels and add an else-if for share. That works, but it means comparing resource strings at click time. It also keeps the odd coupling where two actions whose translated labels happened to match would be confused.

The comment beside the current handler says the choice is matched by label, not index, because copy may be absent. That is only a problem when the index is read against a fixed layout. If each label is added together with the action it stands for, into a second list at the same position, then the index of the clicked row finds the right action whatever was left out. That is what I'll do. A List of Runnable sits alongside labels, and every labels.add is followed by an actions.add. The click handler becomes actions.get(which).run(). The old comment about label matching becomes false under this scheme and must be replaced by one that explains the paired lists.

To keep the click handler one line, the copy branch moves into its own private copy method. It has the same clipboard call, the same "homework" clip label, the same item.message and the same "Copied" toast, so copy behaves exactly as before. Delete keeps going through confirmDelete, so the confirmation dialog, the LoadingDialog assignment in delete, the JSON body and the reply handling are not touched. The DELETE_PATH protocol stays as it is.

Share gets a private share method. It builds an Intent with ACTION_SEND, sets the type to "text/plain" and puts item.message in EXTRA_TEXT. It then starts Intent.createChooser on it so the teacher picks the target app. Going through the chooser rather than starting ACTION_SEND directly avoids silently sending to a default app and matches how a share sheet is expected to look.

On whether a target exists: I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a share target exists, unless the manifest declares queries. That would hide share for no reason. Instead I start the chooser and catch ActivityNotFoundException, showing a short toast, "No app can share this text". This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, next to the existing android.content imports.

Share is offered under the same condition as copy, when item.message is not empty, because sharing an empty string is pointless. It is not tied to ownership, since anyone who can read a post can already copy it, and share reveals nothing copy does not. In the menu, share comes right after copy and before delete, so the destructive action stays last.

The share label and the chooser title are plain English literals, "Share" and "Share homework", held in private constants next to DELETE_PATH. The file already shows the "Copied" toast as a literal, so this fits its style. Adding resources would mean touching the string files, which is outside this change. Moving all three texts into resources is probably a good follow-up. The constants are private, so nothing outside the class can come to depend on them.

Concrete cases, first under the present lines and then under the new ones. A post with message "Read chapter 3", teacherId "7", and a stored teacher_id of "9" is not own. Today the menu holds only the copy label, and tapping it copies. With the change the menu holds copy and share, at indexes 0 and 1; index 1 runs share and opens the chooser with "Read chapter 3" as the text.

A post with an empty message and an empty teacherId counts as own for everyone. Today the menu holds only delete, at index 0, and the label comparison sends it to confirmDelete. With the change the menu again holds only delete at index 0, paired with confirmDelete, so the result is the same. A post with text that is also own now shows copy, share and delete, and delete sits at index 2 with its own Runnable.

The no-action case is unchanged. When the message is empty and the post is not own, both lists stay empty, labels.isEmpty() is true, and the method still returns false. The press stays unconsumed as before. Because labels and actions are always appended in pairs, their sizes cannot drift apart, and actions.get(which) cannot go out of range for an index the dialog hands back.

The lambdas capture activity, which is already a local effectively-final variable taken from the CalendarAdapter's context, so no new field is needed. The public fields adapter, item, position and reporter, the constructor CalendarAdapter calls with (this, item, position), and the ReplyListener methods all stay as they are. The call site in the adapter therefore compiles and behaves the same apart from the extra menu entry.

The file's header comment and the class Javadoc both describe the menu as copy plus delete, so both need to mention share. A test should cover several things: the order and content of the menu for the three combinations of text and ownership; that choosing copy still puts item.message on the clipboard under the "homework" label; that choosing share starts a chooser wrapping an ACTION_SEND intent of type text/plain carrying item.message; that an ActivityNotFoundException turns into the toast rather than a crash; and that delete at each possible index still reaches the confirmation dialog.

@@ -1,15 +1,18 @@
 /*
- * Handles a long press on a homework post by offering the actions that apply. Copy is offered only
- * when the post has text; delete is offered only when the post counts as the teacher's own.
+ * Handles a long press on a homework post by offering the actions that apply. Copy and share are
+ * offered only when the post has text; share hands the text to another app through the system
+ * chooser. Delete is offered only when the post counts as the teacher's own.
  * Choosing delete shows a confirmation and then posts the post's id and section as JSON to the
  * server. This object is the request's reply listener and hands the result on together with the
  * loading dialog that delete created.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * A long press on a homework post: its text can be copied, and the teacher's own post can be
- * deleted after a confirmation. As the delete request's listener, the reply goes to TaskRunnable2
+ * A long press on a homework post: its text can be copied or shared with another app, and the
+ * teacher's own post can be deleted after a confirmation. As the delete request's listener, the
+ * reply goes to TaskRunnable2
  * kind 15 (removes the post) and a failure to PairTaskRunnable kind 14.
  */
 public final class MessageLongClickListener implements View.OnLongClickListener, ReplyListener {
@@ -34,6 +38,14 @@
      * Appended to the website_url string resource to form the request address.
      */
     public static final String DELETE_PATH = "/api/teacher/homework/delete-homework.php";
+    /**
+     * Label of the share action in the long-press menu.
+     */
+    private static final String SHARE_LABEL = "Share";
+    /**
+     * Title of the system chooser that share opens.
+     */
+    private static final String SHARE_TITLE = "Share homework";
 
     /**
      * Cast to CalendarAdapter in onLongClick. Its context must be a HomeWorkActivity.
@@ -58,9 +70,15 @@
         // Throws ClassCastException if the adapter is not a CalendarAdapter or its context is not
         // a HomeWorkActivity.
         HomeWorkActivity activity = (HomeWorkActivity) ((CalendarAdapter) adapter).context;
+        // Each label is paired with the action at the same index, so the chosen row is looked up
+        // by position no matter which actions are offered.
         List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
         if (!item.message.isEmpty()) {
             labels.add(activity.getString(R.string.hw_copy_text));
+            actions.add(() -> copy(activity));
+            labels.add(SHARE_LABEL);
+            actions.add(() -> share(activity));
         }
         // Read from preferences named after the package. The value is empty if it was never
         // stored.
@@ -71,24 +89,15 @@
         boolean own = item.teacherId.isEmpty() || teacherId.isEmpty() || item.teacherId.equals(teacherId);
         if (own) {
             labels.add(activity.getString(R.string.hw_delete));
+            actions.add(() -> confirmDelete(activity));
         }
         if (labels.isEmpty()) {
             // Returning false leaves the long press unconsumed when no action applies.
             return false;
         }
-        String[] choices = labels.toArray(new String[0]);
+        // With an empty message, copy and share are absent and delete is at index 0.
         new AlertDialog.Builder(activity)
-                .setItems(choices, (dialog, which) -> {
-                    // The choice is matched by its label, not by its index, because copy may be
-                    // absent. With an empty message, delete is at index 0.
-                    if (choices[which].equals(activity.getString(R.string.hw_delete))) {
-                        confirmDelete(activity);
-                    } else {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("homework", item.message));
-                        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .show();
         // Returning true consumes the long press.
         return true;
@@ -100,6 +109,27 @@
                 .setPositiveButton(R.string.hw_delete, (dialog, which) -> delete(activity))
                 .setNegativeButton(R.string.hw_cancel, null)
                 .show();
+    }
+
+    private void copy(HomeWorkActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", item.message));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the post's text to other apps, such as mail or messaging, through the system chooser.
+     */
+    private void share(HomeWorkActivity activity) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.message);
+        try {
+            activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text.
+            Toast.makeText(activity, "No app can share this text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Asks the school server to delete this post ({id}). */
